Decoding with Base64Utils produces bytes that are not in the data when padding or group lengths are irregular. A run of extra "=" (for example "QQ===") adds a 0x00 byte. A single leftover symbol at the end (for example "QUJDR") or a group that starts with padding also produces an invented byte. For zipped payloads this corrupts the archive.

Decoding should only output bytes that the symbols actually carry. Padding ends a group, surplus padding is ignored, and a lone trailing symbol gives nothing. Well-formed input, padded or unpadded, must decode exactly as it does today.

Today decode works in two passes. It first drops every byte of the encoded text that is not in the alphabet. It then walks the remaining symbols in fixed blocks of four. Each position gets the symbol's alphabet index, or 64 once the input has run out. From each block it always writes a first byte built from positions 0 and 1. It writes a second byte only if position 2 is not 64, and a third only if position 3 is not 64. So the padding value is checked only at positions 2 and 3. Whatever sits at positions 0 and 1 is turned into a byte no matter what it is.

That is where the wrong output comes from. Take "QQ===". The first block is Q, Q, =, =, with indices 16, 16, 64, 64. It gives (16 << 2) + ((16 & 0x30) >> 4) = 64 + 1 = 0x41. Positions 2 and 3 are padding, so that is all it writes, which is correct. The fifth symbol then starts a second block of 64, 64, 64, 64. Its first byte is ((64 & 0x3F) << 2) + ((64 & 0x30) >> 4) = 0 + 0 = 0x00, and that byte is written. The result is 0x41 0x00 instead of 0x41.

Take "QUJD" followed by a stray "R". The first block gives "ABC". The second block is 17, 64, 64, 64, and its first byte is (17 << 2) + 0 = 0x44, so the output is 0x41 0x42 0x43 0x44. One symbol carries only six bits and can never fill a byte, yet the code invents one. "Q===" alone likewise gives 0x40. For SVGUtil, which decodes a zipped payload with the default charset and the standard alphabet, a spurious trailing byte like this is enough to corrupt the archive.

I want to fix the grouping rather than patch the two symptoms separately. The padding symbol should close the current group wherever it appears. A group should produce bytes according to how many real symbols it holds: two symbols give one byte, three give two, four give three. Zero or one symbol gives nothing. That one rule covers surplus padding, a lone trailing symbol and a block that begins with "=", and it matches what the present code already does for every well-formed input.

One alternative the code suggests is to keep the fixed four-symbol stride and add a check that positions 0 and 1 are not 64. That handles "Q===" and the extra-padding block. It also handles "QUJDR", because position 1 of the block holding 17 is 64 once the input has run out. It also keeps the odd property that padding in the middle of a block shifts every later group. Counting real symbols per group avoids all of that.

So the decode loop becomes a single pass over the encoded bytes. A byte whose index in the alphabet is negative is skipped, which is the same set of symbols the separate filtering pass drops today, so that pass and its intermediate stream go away. A symbol at the padding index flushes the group collected so far and resets the count. A second "=" therefore finds an empty group and writes nothing. Any other symbol is stored as before with a byte cast, and when four are stored the group is flushed. After the loop, whatever is left is flushed too. This replaces the current trick of pretending the input was padded with 64s. The comment about a short trailing group being treated as padded stays true in spirit, so I keep it above the final flush.

The byte arithmetic moves unchanged into a small private helper that takes the stream, the sixtets array and the count. I keep the same masks and shifts, and keep the compound `+=` on a byte that the existing comment explains. The only difference is that the conditions read the count instead of comparing positions 2 and 3 against 64. The helper returns early when the count is below two.

The value 64 now means "padding" in several places, so I give it a name, PADDING_INDEX, next to the alphabets. It is used in the decode loop, and in the two spots in encode that mark positions as padding, so both directions state the same meaning. The encoder's output does not change: `(byte) PADDING_INDEX` is still 64, and `charAt` still picks the 65th alphabet character.

I need to check that good input is unaffected. "QUJD" fills four symbols and gives "ABC" as before. "QUI=" reaches padding with three symbols and gives "AB". Old code gave the same, because position 3 was 64. "QQ==" gives "A", and the second "=" hits an empty group. Unpadded "QUI" flushes three symbols at the end and gives "AB", as the old fill-with-64 path did. Concatenated groups such as "QQ==QUI=" give "A" then "AB" in both versions. Line breaks inside the text are skipped exactly as now.

Odd inputs also line up with today's results. "QQ=B" gives "A" today because position 2 is padding. In the new loop the "B" starts a fresh group of one symbol and gives nothing, so the result is still "A".

A custom 64-character alphabet has no character at the padding index, so no symbol ever flushes early. Only the end-of-input flush applies, which matches how the current code treats such input. For an alphabet longer than 65 characters, indices above 64 are stored as data and masked the same way as before.

Error behaviour stays as it is. An unknown charset still leaves indexText null. The enhanced for loop over it throws the same NullPointerException the existing comment describes, so that comment remains accurate. The StringIndexOutOfBoundsException catch and the final conversion of the stream are untouched. The count lives next to the other locals at the top of decode. I also extend the decode Javadoc so callers know how padding and short groups are now interpreted.

A test should pin down several cases. "QUJD", "QUI=", "QQ==", "QUI" and "QQ==QUI=" must decode to the same bytes as before. "QQ===" must give only 0x41. "QUJDR" must give 0x41 0x42 0x43. "Q===" and "=" must give an empty array. Text with embedded newlines must still decode. A round trip through encode and decode for lengths 0 to 5 must return the original bytes.

@@ -15,6 +15,11 @@
     private static final String PRIVATE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
     public static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    /**
+     * Position of the padding symbol in an alphabet.
+     */
+    private static final int PADDING_INDEX = 64;
 
     /**
      * Public and not final, so any code in the package can change the charset used by every later
@@ -76,14 +81,14 @@
                         sixtets[3] = (byte) (setIndex & 0x3F);
 
                     } else {
-                        // No more bytes - 64 marks the last position as padding.
-                        sixtets[3] = 64;
+                        // No more bytes - the padding index marks the last position as padding.
+                        sixtets[3] = (byte) PADDING_INDEX;
                     }
 
                 } else {
-                    // No more bytes - 64 marks the last two positions as padding.
-                    sixtets[2] = 64;
-                    sixtets[3] = 64;
+                    // No more bytes - the padding index marks the last two positions as padding.
+                    sixtets[2] = (byte) PADDING_INDEX;
+                    sixtets[3] = (byte) PADDING_INDEX;
                 }
 
                 for (int i = 0; i <= 3; i++) {
@@ -119,6 +124,9 @@
 
     /**
      * Base64 解码
+     * <p>
+     * 每 4 个符号为一组，填充符号结束当前组。组内有 2 个、3 个、4 个符号时分别得到 1 个、2 个、3 个字节；
+     * 只有 1 个符号的组不足一个字节，不产生输出；多余的填充符号被忽略。
      *
      * @param encoded
      * @param charset
@@ -133,6 +141,9 @@
 
         byte[] indexText = null;
 
+        // Number of symbols collected in the current group (0 to 4).
+        int filled = 0;
+
         try {
             if (keyBASE == null || "".equalsIgnoreCase(keyBASE)) {
                 keyBASE = PRIVATE_ALPHABET;
@@ -146,60 +157,33 @@
 
             }
 
-            // Symbols outside the alphabet (line breaks and the like) are dropped before grouping.
-            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            // Symbols outside the alphabet (line breaks and the like) are skipped. The padding
+            // symbol ends the current group, and a group is turned into bytes as soon as it holds
+            // 4 symbols.
             for (byte symbol : indexText) {
-                if (keyBASE.indexOf(symbol) >= 0) {
-                    kept.write(symbol);
-                }
-            }
-            indexText = kept.toByteArray();
-
-            for (int index = 0; index < indexText.length; ) {
-                for (int i = 0; i <= 3; i++) {
-
-                    if (index >= indexText.length) {
-                        // A trailing group shorter than 4 symbols is treated as if padded with
-                        // "=".
-                        sixtets[i] = 64;
-                    } else {
-                        int alphabetIndex = keyBASE.indexOf(indexText[index]);
-                        // Symbols outside the alphabet were dropped above, so the index is always
-                        // found here.
-                        sixtets[i] = (byte) (alphabetIndex < 0 ? 65 : alphabetIndex);
-                    }
-
-                    index++;
-                }
-
-                // 6 bits of set index 1 combined with set index 2 results in
-                // the first final byte.
-                byte b = (byte) ((sixtets[0] & 0x3F) << 2);
-
-                b += (byte) ((sixtets[1] & 0x30) >> 4);
-
-                bStream.write(b);
-
-
-                // Bytes 2 and 3 of the final three order bytes.
-                if (sixtets[2] != 64) {
-
-                    b = (byte) ((sixtets[1] & 0x0F) << 4);
-                    b += (byte) ((sixtets[2] & 0x3C) >> 2);
-
-                    bStream.write(b);
-
-                    // Byte 3
-                    if (sixtets[3] != 64) {
-                        b = (byte) ((sixtets[2] & 0x03) << 6);
-                        // Adding into a byte wraps, but the masked parts never overlap, so the sum
-                        // equals combining the bits.
-                        b += (sixtets[3] & 0x3F);
-
-                        bStream.write(b);
-                    }
-                }
-            }
+                int alphabetIndex = keyBASE.indexOf(symbol);
+                if (alphabetIndex < 0) {
+                    continue;
+                }
+
+                if (alphabetIndex == PADDING_INDEX) {
+                    // Padding closes the group early; repeated padding finds an empty group and
+                    // writes nothing.
+                    writeGroup(bStream, sixtets, filled);
+                    filled = 0;
+                    continue;
+                }
+
+                sixtets[filled++] = (byte) alphabetIndex;
+
+                if (filled == 4) {
+                    writeGroup(bStream, sixtets, filled);
+                    filled = 0;
+                }
+            }
+
+            // A trailing group shorter than 4 symbols is treated as if padded with "=".
+            writeGroup(bStream, sixtets, filled);
 
         } catch (StringIndexOutOfBoundsException ex) {
         }
@@ -218,4 +202,46 @@
         return decoded;
     }
 
+    /**
+     * 将一组符号转换为字节并写入输出流
+     *
+     * @param bStream 输出流
+     * @param sixtets 组内符号在字母表中的位置
+     * @param filled  组内符号个数（0 到 4）
+     */
+    private static void writeGroup(ByteArrayOutputStream bStream, byte[] sixtets, int filled) {
+        // A lone symbol carries only 6 bits, not enough for a whole byte, so it gives nothing.
+        if (filled < 2) {
+            return;
+        }
+
+        // 6 bits of set index 1 combined with set index 2 results in
+        // the first final byte.
+        byte b = (byte) ((sixtets[0] & 0x3F) << 2);
+
+        b += (byte) ((sixtets[1] & 0x30) >> 4);
+
+        bStream.write(b);
+
+
+        // Bytes 2 and 3 of the final three order bytes.
+        if (filled >= 3) {
+
+            b = (byte) ((sixtets[1] & 0x0F) << 4);
+            b += (byte) ((sixtets[2] & 0x3C) >> 2);
+
+            bStream.write(b);
+
+            // Byte 3
+            if (filled == 4) {
+                b = (byte) ((sixtets[2] & 0x03) << 6);
+                // Adding into a byte wraps, but the masked parts never overlap, so the sum
+                // equals combining the bits.
+                b += (sixtets[3] & 0x3F);
+
+                bStream.write(b);
+            }
+        }
+    }
+
 }
